The settings test checks every chosen value twice by hand: once after home pauses and resumes, and again after a restart. The second pass is only a partial copy, and two of its three checks read the AppData taken from the first home screen, not the new one. So a restart that loses the colour, the shadow mode, the centre circle, the help button or the icon mode would still pass. Every choice should be checked the same way on both screens, and each screen's checks should read that screen's own data.

The test drives the whole path from the home screen to SettingActivity and back, picks six rows by position, and then asserts the outcome. After `home.pause().resume()` there is a block of eight assertions. Five read the `app` local taken from `home.get().appData` at the start. The other three read `home.get()` directly, for the sorcery view's colour and the visibility of the book and help buttons. Then `Device.home()` builds a fresh MainActivity to show that the values persist.

The restart part is where it goes wrong. It checks only three things, and two of them, `app.basicColor` and `app.iconMode`, still read the old `app` object that belongs to the first activity. Only the book button is read from `again`. So the comment's claim that the new MainActivity reads the stored values again is backed by a single visibility check. If the new instance came up with default colours, a non-zero shadow mode, the centre showing, the help button visible or an icon mode set, the assertions would not notice. The old `app` already holds the right values from the first pass.

The cause is duplication done by hand. The list of expected values is written out once, then copied in part for the restart, and the copy drifted to the wrong receiver. The fix that matches the file's own shape is a helper next to `choose` that takes a MainActivity and the `clipped` bitmap. It asserts the full list against `main.appData`, `main.sorceryView` and `main.findViewById(...)`. The test then calls it once for the resumed home screen and once for the result of `Device.home()`. One list of expectations means the two screens cannot drift apart again, and the restart case gets the full set of checks.

I also considered keeping the captured `app` local and passing it in next to the activity. That would keep the stale-receiver mistake easy to repeat, because a caller could pair one activity's views with another's data. Reading everything from the activity passed in is simpler and states what the test means. Since `home.get()` is called in several places, I bind it once to a local `main`. The clipped icon is taken from `main.appData`, so the `app` local is no longer needed.

One consequence is deliberate. The restart screen now also gets the icon check, `clipped.sameAs(...)` being false for the mail app's icon. The new activity loads its icons under the stored icon mode, which the test expects to be null afterwards. Its mail icon should therefore differ from the clipped one captured before any change, just as on the resumed screen. This probably relies on `Device.addApp` registering the app on the device rather than on one activity, which is how the first screen found it. That still has to be confirmed when the test runs. The sorcery view's colour is now checked on the restarted screen too, which fits a claim that the stored colour is read again.

Take a restart that reloads only the button visibilities and leaves shadow mode at some non-zero default. Today the test still passes: `app.basicColor` is white because `app` is the first screen's data, `again`'s book button is invisible, and `app.iconMode` is null. With the helper, the call for the new screen reads `again.appData.shadowMode`, finds it non-zero and fails. When both screens behave, the result matches today's for the resumed home screen, and the restart simply makes more checks that hold.

No check is dropped or loosened. The eight assertions for the resumed screen keep their expected values: white for both colours, zero shadow mode, no centre, both buttons invisible, a null icon mode and a reloaded icon. They now read from `main` rather than from the captured local. If resume replaced `appData` with a new object, that would be stricter, since the current object is what the screen actually uses. The `choose` helper, the row positions, the request code and the result hand-back are untouched.

The restart comment must say that every choice, reloaded icons included, persists, because that is what the second call now asserts. The helper carries its own comment explaining the `clipped` parameter, which moves the reason for the bitmap next to where it is used.

@@ -42,15 +42,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the chosen settings are in force on this home screen, reading its own data and
+	 * views. The icon from before the change must differ from the one loaded now, which shows that
+	 * the icons were reloaded.
+	 */
+	void assertChosenSettings(MainActivity main, Bitmap clipped) {
+		AppData app = main.appData;
+		assertEquals(Color.WHITE, app.basicColor);
+		assertEquals(Color.WHITE, main.sorceryView.basicColor);
+		assertEquals(0, app.shadowMode);
+		assertFalse(app.showCenter);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.bookButton).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.helpButton).getVisibility());
+		assertNull(app.iconMode);
+		assertFalse(clipped.sameAs(app.apps.get(Device.MAIL).icon));
+	}
+
 	@Test
 	public void settingsChosenFromSubActivityAreInForceOnReturnAndAfterRestart() {
 		Device.addApp(Device.MAIL, "Mail");
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		AppData app = home.get().appData;
+		MainActivity main = home.get();
 		// The icon from before the change, kept to show that the icons are reloaded.
-		Bitmap clipped = app.apps.get(Device.MAIL).icon;
-		Device.drawCode(home.get().sorceryView);
-		Device.tapRing(home.get().sorceryView);
+		Bitmap clipped = main.appData.apps.get(Device.MAIL).icon;
+		Device.drawCode(main.sorceryView);
+		Device.tapRing(main.sorceryView);
 		SubActivity sub = Robolectric.buildActivity(SubActivity.class, Device.next()).setup().get();
 		ShadowActivity screen = shadowOf(sub);
 		screen.clickMenuItem(R.id.menu_settings);
@@ -72,20 +89,10 @@
 		// Pausing and resuming home must apply the new settings without a restart.
 		home.pause().resume();
 
-		assertEquals(Color.WHITE, app.basicColor);
-		assertEquals(Color.WHITE, home.get().sorceryView.basicColor);
-		assertEquals(0, app.shadowMode);
-		assertFalse(app.showCenter);
-		assertEquals(View.INVISIBLE, home.get().findViewById(R.id.bookButton).getVisibility());
-		assertEquals(View.INVISIBLE, home.get().findViewById(R.id.helpButton).getVisibility());
-		assertNull(app.iconMode);
-		assertFalse(clipped.sameAs(app.apps.get(Device.MAIL).icon));
+		assertChosenSettings(main, clipped);
 
-		// A new MainActivity reads the stored values again, so the choices persist across a
-		// restart.
-		MainActivity again = Device.home();
-		assertEquals(Color.WHITE, app.basicColor);
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.bookButton).getVisibility());
-		assertNull(app.iconMode);
+		// A new MainActivity reads the stored values again, so every choice, including the
+		// reloaded icons, persists across a restart.
+		assertChosenSettings(Device.home(), clipped);
 	}
 }
